The protobuf conversion tests leave several promises unchecked. The realtime test says the year and notice model come from the vehicle filter, but only one filter is ever used, so a value taken from the packet or fixed in the converter would still pass. The realtime case without a vehicle block checks only the longitude. The login and logout case never checks the header. The app location case uses one set of values that a constant could match. The tests should show that each field really follows its source, since the forwarder depends on that mapping.

The class builds `LocationMessage` builders from parsed packets and from an `AppLocation`, then reads fields back. The realtime test is thorough about the data blocks, but the other tests are thin. Several of them make claims in their comments that a single run with a single set of inputs cannot support.

The clearest case is the vehicle filter. The comment in `realtimeToLocationMessage` says the year and notice model come from the filter, not from the packet. The test sets "2019" and "EV1" and expects 2019 and "EV1" back. Nothing rules out a converter that reads a year from elsewhere or a fixture that happens to carry the same values. The only way to pin the claim down is to read the same `REALTIME` packet through two filters and see the two fields follow each filter. With filters of "2019"/"EV1" and "2021"/"EV2", the expected years are 2019 and 2021 and the expected models are "EV1" and "EV2". The packet-derived fields must match between the two: the longitude, the location time and the SOC of 80. Today only the first pair is ever exercised.

To keep that test short, I want a small private helper that builds a fresh packet, a filter with the given year and model, and the built message. Building a fresh packet for each call avoids any question of whether conversion mutates the parsed object. The helper mirrors exactly the calls the first test already makes: `commonPacket("02FE", REALTIME)`, `commonPacket2common0x02obj` and `common0x02Obj2protoBuf` with `HEADER`. It only leaves out `setCanKey`, because the year and model do not depend on the CAN frames. I leave the first test's own setup alone. It needs the CAN key for the HVIL and remaining range checks, and folding it into the helper would hide that dependency.

The second gap is `realtimeWithoutVehicleData`. Its data unit is `TIME + V05`. Its comment says the location is still filled, but it asserts only the longitude and the absence of EV data. The time block and the V05 status byte are exactly what this case is about. The first test's comment already says state 6 is the raw V05 status byte, and the class comment says that times compare as `EPOCH_SECONDS * 1000`. So this case should also expect state 6, location time `EPOCH_SECONDS * 1000`, message type 0x20, and the VIN as terminal id. I also want to show that the absence of vehicle blocks goes beyond EV data. With no motor block and no cell voltage block, `getEvMotorDetailCount()` and `getEvStorageVoltageCount()` should both be 0. I deliberately do not assert the angle here. The 90 in the first test comes from the 0x01 extension, which this data unit does not carry, and I cannot say what the converter leaves in its place.

The login and logout test packs two conversions into one method and never looks at the header. Both conversions take the shared `HEADER` builder, so the terminal id should come through as `VIN` in each. I split the method into `loginMessage` and `logoutMessage`. That way a failure names the packet kind, and each message gets its own header check next to its type and time checks. Every existing assertion stays: 0x21 with `getTimestampUTC`, and 0x22 with `getLocationTime`, both at `EPOCH_SECONDS * 1000`. The comment about login filling the UTC timestamp and logout filling the location time no longer fits once the two halves sit in separate methods. Each half gets its own sentence instead.

The app location test has the same weakness as the filter test. One value set, service id "7", 121.5, 31.2, angle 180 and 1558319445000L, is read back once. I add a second case with service id "8", longitude 116.4, latitude 39.9, angle 270 and time 1558320000000L. Under the current converter these should come back unchanged, as the existing comment says the first set does. I keep the terminal id as `VIN` and the second constructor argument as 1, because I have no basis for asserting anything about that argument. The two doubles in the middle of the constructor are not read back today, so I pass other plausible values and leave them unchecked. I also avoid negative coordinates. The converter might treat hemispheres in a way I would only be guessing at, and the point of this case is to rule out constants, not to probe sign handling.

I considered asserting that the shared static `HEADER` builder is left untouched after each conversion. A mutable builder shared across tests is a real hazard. But whether the converter copies it or writes to it is something I would have to check before asserting either way. A test that fails for that reason would point at behaviour the task does not ask about, so I leave it out.

I also considered a parameterized test for the app location values. That would need the JUnit params artifact, and the file only imports `org.junit.jupiter.api.Test` and the assertions. A second plain test method stays within what the file already uses and reads the same way as the others.

The class comment describes what the tests check, so it needs one more sentence. The new sentence says that the same packet read with two filters changes only the year and model, not the location. The inline comment in the first realtime test gets a pointer to the new filter test, so the claim it makes is backed in one obvious place.

What the new cases pin down is this. The year and model follow the filter and nothing from the packet leaks into them. A realtime message with only time and position still carries state, time, type and header, and has empty repeated lists. Login and logout each keep the terminal id. App locations copy their values rather than matching a fixed set. No existing check is loosened or dropped, and no production code is touched.

@@ -2,7 +2,8 @@
  * Turns parsed packets and an AppLocation into protobuf LocationMessage builders through
  * Packet2ProtoBufUtil and AppLocation2ProtoBufUtil, and checks the fields each source fills.
  * Realtime messages take the header from a shared builder, the packet objects from Packet2ObjUtil
- * and the vehicle year and model from a VehicleFilter. Times are compared in milliseconds,
+ * and the vehicle year and model from a VehicleFilter; the same packet read with two filters is
+ * checked to change only those two, not the location. Times are compared in milliseconds,
  * EPOCH_SECONDS * 1000. Message types differ by packet: 0x20 for realtime, 0x21 for login and 0x22
  * for logout.
  */
@@ -34,7 +35,8 @@
         // below match what Packet2ObjUtilTest reads from those frames.
         packet.setCanKey("EV_BCAN");
         VehicleFilter vehicle = new VehicleFilter();
-        // The year and notice model come from this filter, not from the packet.
+        // The year and notice model come from this filter, not from the packet;
+        // realtimeYearAndModelFollowTheFilter checks this with a second filter.
         vehicle.setYearModel("2019");
         vehicle.setOuterVModel("EV1");
         LocationMessage m = Packet2ProtoBufUtil.common0x02Obj2protoBuf(HEADER,
@@ -71,6 +73,30 @@
     }
 
     @Test
+    void realtimeYearAndModelFollowTheFilter() {
+        // The same packet read with two filters: year and notice model must follow each filter,
+        // while what is read from the packet stays the same.
+        LocationMessage first = realtime("2019", "EV1");
+        LocationMessage second = realtime("2021", "EV2");
+        assertEquals(2019, first.getEvInfo().getEvData().getYear());
+        assertEquals("EV1", first.getEvInfo().getEvData().getNoticeModel());
+        assertEquals(2021, second.getEvInfo().getEvData().getYear());
+        assertEquals("EV2", second.getEvInfo().getEvData().getNoticeModel());
+        assertEquals(121.221203, second.getLocation().getLongitude(), 1e-9);
+        assertEquals(first.getLocation().getLocationTime(), second.getLocation().getLocationTime());
+        assertEquals(80, first.getEvInfo().getEvData().getSoc());
+        assertEquals(80, second.getEvInfo().getEvData().getSoc());
+    }
+
+    private static LocationMessage realtime(String yearModel, String outerVModel) {
+        VehicleFilter vehicle = new VehicleFilter();
+        vehicle.setYearModel(yearModel);
+        vehicle.setOuterVModel(outerVModel);
+        return Packet2ProtoBufUtil.common0x02Obj2protoBuf(HEADER,
+                Packet2ObjUtil.commonPacket2common0x02obj(commonPacket("02FE", REALTIME)), vehicle).build();
+    }
+
+    @Test
     void realtimeWithoutVehicleData() {
         // Only the position block follows the time in this data unit.
         LocationMessage m = Packet2ProtoBufUtil.common0x02Obj2protoBuf(HEADER,
@@ -78,18 +104,33 @@
         assertEquals(121.221203, m.getLocation().getLongitude(), 1e-9);
         // With no 01 block the EV data part is left unset, while the location is still filled.
         assertFalse(m.getEvInfo().hasEvData());
+        assertEquals(VIN, m.getHeader().getTerminalId());
+        assertEquals(0x20, m.getLocation().getMessageType());
+        // The status byte and the time still come from V05 and TIME without any vehicle block.
+        assertEquals(6, m.getLocation().getState());
+        assertEquals(EPOCH_SECONDS * 1000, m.getLocation().getLocationTime());
+        // No motor or cell voltage blocks either, so their repeated lists stay empty.
+        assertEquals(0, m.getEvInfo().getEvMotor().getEvMotorDetailCount());
+        assertEquals(0, m.getEvInfo().getEvStorageV().getEvStorageVoltageCount());
     }
 
     @Test
-    void loginAndLogoutMessages() {
+    void loginMessage() {
         LocationMessage login = Packet2ProtoBufUtil.common0x01Obj2protoBuf(HEADER,
                 Packet2ObjUtil.commonPacket2common0x01obj(commonPacket("01FE", LOGIN))).build();
+        assertEquals(VIN, login.getHeader().getTerminalId());
         assertEquals(0x21, login.getLocation().getMessageType());
-        // Login fills the UTC timestamp; logout, below, fills the location time instead.
+        // Login fills the UTC timestamp.
         assertEquals(EPOCH_SECONDS * 1000, login.getLocation().getTimestampUTC());
+    }
+
+    @Test
+    void logoutMessage() {
         LocationMessage logout = Packet2ProtoBufUtil.common0x04Obj2protoBuf(HEADER,
                 Packet2ObjUtil.commonPacket2common0x04obj(commonPacket("04FE", LOGOUT))).build();
+        assertEquals(VIN, logout.getHeader().getTerminalId());
         assertEquals(0x22, logout.getLocation().getMessageType());
+        // Logout fills the location time instead of the UTC timestamp.
         assertEquals(EPOCH_SECONDS * 1000, logout.getLocation().getLocationTime());
     }
 
@@ -109,4 +150,17 @@
         // location.
         assertTrue(m.hasCarStatus() && m.hasEvInfo());
     }
+
+    @Test
+    void appLocationValuesAreCopiedNotFixed() {
+        // A second location with other values, so a constant in the conversion cannot pass.
+        AppLocation app = new AppLocation("8", 1, VIN, 116.4, 39.9, 30.0, 2.0, 270, 1558320000000L);
+        LocationMessage m = AppLocation2ProtoBufUtil.appLocation2LocationMessage(app).build();
+        assertEquals("8", m.getHeader().getServiceId());
+        assertEquals(VIN, m.getHeader().getTerminalId());
+        assertEquals(116.4, m.getLocation().getLongitude());
+        assertEquals(39.9, m.getLocation().getLatitude());
+        assertEquals(1558320000000L, m.getLocation().getTimestampUTC());
+        assertEquals(270, m.getLocation().getAngle());
+    }
 }
